The social-apps overview tests leave several outcomes unchecked. The package that is not a social app is only known to lack a row; nothing confirms it gets no entry in appItems and is absent from packageNames. Only one row is clicked, so a list that opened the same detail for every row would pass. When a new install forces a second scan, nothing checks that older totals come out right rather than doubled, or that later files are picked up. The tests should pin down these outcomes so a regression in the scan or the list shows up.

The first test installs three packages and writes files for one of them. It then checks that the list has two rows and sizes the WhatsApp entry in detail. For the Twitter entry it asserts only that totalSize is 0. The Notes package is covered by a comment saying it gets no row, and by the adapter count of 2. That count also fits a scan that puts Notes into appItems with no row, or one that lists Notes but drops Twitter. So the test does not really show which package was left out or why.

I want the first test to state the exclusion outright. appItems is a static map keyed by package name, and packageNames is a list with indexOf. The test can assert that appItems has no key "com.example.notes", that packageNames does not contain it, and that packageNames has exactly two entries. For Twitter, which has no files on disk, fileCount and cacheSize should be 0 as well as totalSize. A broken cache walk could leave a stray cache value on an app with no data folder.

The click check has a similar gap. The test clicks the WhatsApp row and reads packageName "com.whatsapp" and name "WhatsApp" from the intent. A listener that ignored the position and always used the first entry would pass whenever WhatsApp happened to sort first. The test already says the order is not fixed, and it finds the row through packageNames. So I click the Twitter row too, found the same way and waited for the same way. Its intent should target SocialOneActivity and carry "com.twitter.android" and "Twitter". Two clicks that give two different extras show that the position matters. The second position must go into a separate effectively final local, because the waitFor lambda captures it.

The second test already sets up a rescan. It installs Twitter, writes a 3 GiB movie and a 50-byte cache file, scans, relaunches, then installs WhatsApp and relaunches again. It checks only that the WhatsApp item is marked scanned. It never looks at the Twitter totals after that rescan, and never at the new WhatsApp entry's size. I add checks that WhatsApp, which has no files, has totalSize 0. I also check that Twitter still has fileCount 2 and totalSize (3L << 30) + 50 = 3,221,225,522. A rescan that added to the existing item instead of resetting it would double that to 6,442,451,044 over four files, and the long-size check would now catch it.

The second test cannot tell whether the rescan really reads the disk again. No file changes between the scans, so a rescan that kept the old Twitter numbers would give the same result. I am writing a separate test for that rather than adding it to the second one. The second test is about the cache surviving a plain relaunch, and mixing in a new file would blur what each assertion proves.

The new test installs Twitter with one 50-byte cache file and scans. It checks fileCount 1, totalSize 50 and cacheSize 50. Then it writes a second 70-byte cache file and installs WhatsApp to force the next visit into a new scan. It launches the activity and waits on scanFinished, as the existing test does. Under the intended behaviour the Twitter entry reads two files, 120 bytes total and 120 bytes of cache. A scan that accumulated into the old item would give three files and 170 bytes. A scan that only sized new packages would give one file and 50 bytes. Each wrong behaviour leaves a distinct value, so a failure also says which one happened.

I considered waiting on the Twitter values themselves instead of scanFinished. That would turn a wrong total into a timeout instead of a clear mismatch, and it differs from how the file already waits for a rescan. Waiting on scanFinished and then asserting whatsapp.scanned mirrors the existing pattern. If the flag turns out not to be reset at the start of a rescan, both tests share that weakness and can be fixed together. I am not changing the waiting here.

No new imports are needed. assertFalse and assertTrue come from the static import of org.junit.Assert. Robolectric, Intent, shadowOf and SocialAppItem are already imported. The helpers install, file, scanSocialApps and waitFor are used with the same shapes as today. The new test uses the int-sized file helper only, since its sizes are small.

The comments need updates to stay true. The note beside the Notes install should say the package gets neither a row nor an entry, not just no row. The comment on the Twitter entry should say it is sized 0 with no files and no cache. The header lists what each test checks, so it gains the second row click, the untouched earlier totals after a rescan, and the third test's point that a rescan reads the disk fresh. No existing assertion is weakened or removed. Every check that passes today is still there, and the new ones only narrow which implementations pass.

One edge case remains. Twitter's row position in the first test could be either 0 or 1. Because it comes from packageNames.indexOf, it is correct either way, and clicking the second row after the first does not disturb the shadow's queue of started activities. Each getNextStartedActivity call takes the intent from the click just before it.

@@ -4,7 +4,10 @@
  * to completion. The per-package results are then read from the static appItems map. The first
  * test checks counts, sizes and the detail intent a row click starts. The second checks that a
  * later launch keeps the earlier results, that a size above 2 GiB survives as a long, and that a
- * newly installed app triggers a fresh scan.
+ * newly installed app triggers a fresh scan that leaves the earlier totals intact. Both rows of the
+ * first test are clicked, so each detail intent is tied to its own row. The third test checks that
+ * a rescan reads the disk afresh: files written since the first scan are counted, and files seen
+ * before are counted once rather than added onto the earlier totals.
  */
 package com.ralvavia.antivirus.storage.activity;
 
@@ -32,7 +35,8 @@
     public void sizesEachInstalledSocialAppAndOpensItsDetail() throws Exception {
         install("com.whatsapp", "WhatsApp");
         install("com.twitter.android", "Twitter");
-        // This package gets no row: the list ends with two rows for three installed packages.
+        // This package is not a social app: it gets neither a row nor an entry in appItems, so the
+        // list ends with two rows for three installed packages.
         install("com.example.notes", "Notes");
         file("WhatsApp/Media/IMG.JPG", 100);
         file("WhatsApp/Media/Video/clip.MOV", 300);
@@ -50,8 +54,15 @@
         assertEquals(4, whatsapp.fileCount);
         assertEquals(520, whatsapp.totalSize);
         assertEquals(120, whatsapp.cacheSize);
-        // A package with no files on disk still gets an entry, sized 0.
+        // A package with no files on disk still gets an entry, sized 0 with no files and no cache.
         assertEquals(0, SocialActivity.appItems.get("com.twitter.android").totalSize);
+        SocialAppItem twitter = SocialActivity.appItems.get("com.twitter.android");
+        assertEquals(0, twitter.fileCount);
+        assertEquals(0, twitter.cacheSize);
+        // The non-social package is neither sized nor listed.
+        assertFalse(SocialActivity.appItems.containsKey("com.example.notes"));
+        assertFalse(activity.packageNames.contains("com.example.notes"));
+        assertEquals(2, activity.packageNames.size());
 
         // The row is found through packageNames rather than assumed, since the list order is not
         // fixed by the test.
@@ -63,6 +74,15 @@
         // The detail intent carries the package name and the app label as extras.
         assertEquals("com.whatsapp", detail.getStringExtra("packageName"));
         assertEquals("WhatsApp", detail.getStringExtra("name"));
+
+        // The other row opens the detail for its own package, not for the row clicked first.
+        int twitterRow = activity.packageNames.indexOf("com.twitter.android");
+        waitFor(() -> list.findViewHolderForAdapterPosition(twitterRow) != null);
+        list.findViewHolderForAdapterPosition(twitterRow).itemView.performClick();
+        Intent twitterDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SocialOneActivity.class.getName(), twitterDetail.getComponent().getClassName());
+        assertEquals("com.twitter.android", twitterDetail.getStringExtra("packageName"));
+        assertEquals("Twitter", twitterDetail.getStringExtra("name"));
     }
 
     @Test
@@ -89,5 +109,36 @@
         waitFor(() -> SocialActivity.scanFinished);
         // The newly installed package triggers a new scan, which marks its item as scanned.
         assertTrue(SocialActivity.appItems.get("com.whatsapp").scanned);
+        // The new package has nothing on disk, and the rescan leaves Twitter's totals as they were
+        // rather than adding the same files onto them a second time.
+        assertEquals(0, SocialActivity.appItems.get("com.whatsapp").totalSize);
+        twitter = SocialActivity.appItems.get("com.twitter.android");
+        assertEquals(2, twitter.fileCount);
+        assertEquals((3L << 30) + 50, twitter.totalSize);
+    }
+
+    @Test
+    public void aRescanReadsTheDiskAfreshRatherThanAddingToEarlierTotals() throws Exception {
+        install("com.twitter.android", "Twitter");
+        file("Android/data/com.twitter.android/cache/a.tmp", 50);
+        scanSocialApps();
+        SocialAppItem first = SocialActivity.appItems.get("com.twitter.android");
+        assertEquals(1, first.fileCount);
+        assertEquals(50, first.totalSize);
+        assertEquals(50, first.cacheSize);
+
+        // A file written after the first scan, and a newly installed app to force a second one.
+        file("Android/data/com.twitter.android/cache/b.tmp", 70);
+        install("com.whatsapp", "WhatsApp");
+        Robolectric.buildActivity(SocialActivity.class).setup();
+        waitFor(() -> SocialActivity.scanFinished);
+        assertTrue(SocialActivity.appItems.get("com.whatsapp").scanned);
+
+        // The rescan counts both cache files once: 50 + 70 = 120 bytes over two files. Adding onto
+        // the earlier result would give 170 over three, and skipping the rescan 50 over one.
+        SocialAppItem twitter = SocialActivity.appItems.get("com.twitter.android");
+        assertEquals(2, twitter.fileCount);
+        assertEquals(120, twitter.totalSize);
+        assertEquals(120, twitter.cacheSize);
     }
 }
